A water row keeps its intake and its daily target as free-form strings, so every screen and chart that wants to know how far along the day is has to read numbers out of those strings on its own, and a null or odd value can trip each of them differently. The row should answer these questions itself: the numeric intake and target, the share of the target reached, what is left to drink, and whether the goal is met. Rows with a missing or non-numeric amount should give clear "unknown" answers. Stored columns, equality, hashing and printed form must not change.

Today the class is a plain holder. The constructor copies six values into public final fields and sets goal to the same String as target. The header comment says goal is kept out of equals, hashCode and toString, and that the insertion adapter binds only the first six fields. Nothing in the class interprets intake or target. They stay text from start to finish.

That is the gap. Intake and target describe quantities, and the interesting questions about a day's row are numeric ones: how much was drunk against how much was planned. The list adapter puts intake into a text view as it is, and the chart activity probably turns these strings into numbers on its own. Each caller that needs a number has to parse the text and decide what null, an empty string or a unit suffix means. The class that owns the strings should answer once, the same way for everyone.

I want a small numeric view on the row: the intake amount, the target amount, whether both are usable, the progress ratio, a clamped whole percentage, the amount still to drink, and whether the goal is reached. All of it comes from the two existing strings, so nothing about the stored row changes.

The first choice is where to parse. I could parse on every call, but the fields are final and the object is immutable, so the result never changes. I will parse once in the constructor into two private final doubles, intakeValue and targetValue. They are private so no caller can bind them by mistake, and the insertion adapter keeps reading the same six public fields.

The second choice is what counts as a number. The row gets built from several places, including a Kotlin job and tests, and I cannot rely on every writer putting in a bare integer. A value like "250 ml" or "1.5 L" is plausible. So the parser trims the string and reads the unsigned decimal number at its start: digits with at most one point, stopping at the first other character. "250", "250ml" and " 1.5 L" give 250, 250 and 1.5. A second point ends the number, so "1.5.3" gives 1.5. A string with no digit in that leading run gives NaN. That covers null, "", "abc" and a lone ".". A leading minus also gives NaN, which suits amounts of water. I considered Double.parseDouble on the whole trimmed string, but that throws on a unit suffix such as "ml". Wrapping it in a catch would turn "250 ml" into unknown and would still accept forms such as exponents or "Infinity" that make no sense here.

The third choice is how to say "unknown". I use NaN for the double results, because it flows through arithmetic without inventing a zero that would look like a real reading. hasAmounts is the single gate. It is true only when intake is a number and target is a number above zero. A zero target is excluded on purpose, since intake divided by zero would give Infinity or NaN and "goal reached" against a zero goal is meaningless.

Built on that gate, progress returns intakeValue divided by targetValue without clamping, so an overfull day reads above 1 and a chart can show the overshoot. It returns NaN when the gate fails. progressPercent is meant for labels and bars. It floors progress times 100 and caps it at 100, and returns 0 when the gate fails, because a view wants an int it can draw. remainingAmount is target minus intake, floored at 0, or NaN without amounts. isGoalReached is true only when the gate passes and intake is at least target.

Two examples make this concrete. Take intake "1500" and target "2000". Today the row only holds those strings. With the new lines, intakeAmount is 1500.0, targetAmount is 2000.0, progress is 0.75, progressPercent is 75, remainingAmount is 500.0 and isGoalReached is false. Now take intake "2500 ml" and target "2000". progress is 1.25, progressPercent is capped to 100, remainingAmount is 0.0 and isGoalReached is true. With target null, intakeAmount still reads the intake, but targetAmount, progress and remainingAmount are NaN, progressPercent is 0 and isGoalReached is false.

goal deserves a word. It is the same String as target for the life of the object, so its number is targetAmount. I will not add a separate goal amount. I will say this in the goal field comment and in the constructor comment. The charts know the value as goal, and they should find where its numeric form lives.

Equality, hashing and the printed form must stay as they are. equals compares id and the five strings, hashCode folds the same six, and toString lists the same six. The two new doubles depend only on intake and target, which equals already compares. So two equal rows always carry equal amounts, and leaving the doubles out keeps the equals and hashCode contract intact. I will not touch those method bodies. Their doc comments do say exactly what is left out, though. The equals comment says goal is not compared, and the toString comment says it leaves out goal. Both would now be incomplete, so I will extend them to name the parsed amounts as well. The file header gets a sentence saying the numbers are derived, not stored, compared, hashed or printed.

For placement, the two private fields go next to goal, where the other derived value lives. The public queries sit right after the constructor, before equals, so the data and what can be asked of it read together. The static parser is a private helper and goes at the bottom of the class after toString. It uses only String.trim, length, charAt, substring and Double.parseDouble, and the queries use Double.isNaN, Math.floor, Math.min and Math.max. No import is needed.

Callers keep working unchanged. The insertion adapter reads id and the five strings. The dispatcher binds id. The list source reads intake and time. The Kotlin job and the test call the six-argument constructor, whose signature stays. The only new cost is one short scan of two strings per construction, which is negligible next to a database row. The scan cannot throw, because the substring it hands to parseDouble always contains at least one digit and only digits and at most one point.

A test should pin down the parser's edges: null, "", "abc", ".", ".5", "250.", "250 ml", "1.5.3" and "-5". The gate needs its own cases: a target of "0", a target of "0.0", and a missing intake with a good target. It should check the clamping of progressPercent above 100 and its floor behaviour, where 1999 of 2000 gives 99 rather than 100. It should check that remainingAmount never goes negative. It should also confirm that two rows that differ only in how they would parse still follow the string-based equals, for example "250" against "250 ml": they parse to the same amount but stay unequal.

One behaviour I accept on purpose is that grouping separators are not understood, so "1,500" reads as 1. Guessing between a thousands separator and a decimal comma would be worse than a predictable rule. I will state the rule plainly in the parser's comment so it can be revisited if the writers turn out to use grouped numbers.

@@ -2,7 +2,9 @@
  * Holds one waterDetails row: an int id and five nullable strings, bound in declaration order for
  * the waterDetails table, plus goal, set to the same value as target in the constructor. goal
  * takes no part in equals, hashCode or toString, and EntityInsertionAdapter binds only the first
- * six fields, so goal is never stored as its own column.
+ * six fields, so goal is never stored as its own column. The numbers read from intake and target
+ * when the row is built are derived in the same way: they are not stored, compared, hashed or
+ * printed, and only feed the progress queries for the day.
  */
 package app.dispatch;
 
@@ -13,8 +15,11 @@
     public final String target;
     public final String intake;
     public final String glassType;
-    // The day's intake goal: the charts know target under this name.
+    // The day's intake goal: the charts know target under this name. targetAmount() gives its number.
     public final String goal;
+    // The leading numbers of intake and target, read once in the constructor; NaN when there is none.
+    private final double intakeValue;
+    private final double targetValue;
 
     public  WaterDetails(int id, String date, String time, String target, String intake, String glassType) {
         this.id = id;
@@ -24,13 +29,60 @@
         this.intake = intake;
         this.glassType = glassType;
         // goal is assigned from target, and both are final, so the two fields hold the same String
-        // for the whole life of the object.
+        // for the whole life of the object, and targetAmount() is the number of both.
         this.goal = target;
+        this.intakeValue = parseAmount(intake);
+        this.targetValue = parseAmount(target);
+    }
+
+    /** The amount at the start of intake, or NaN when intake holds no number. */
+    public double intakeAmount() {
+        return this.intakeValue;
+    }
+
+    /** The amount at the start of target, and so of goal, or NaN when target holds no number. */
+    public double targetAmount() {
+        return this.targetValue;
+    }
+
+    /** True only when intake holds a number and target holds a number above zero. */
+    public boolean hasAmounts() {
+        return !Double.isNaN(this.intakeValue) && !Double.isNaN(this.targetValue) && this.targetValue > 0;
+    }
+
+    /** Intake divided by target, not clamped, so an overfull day reads above 1; NaN without amounts. */
+    public double progress() {
+        if (!hasAmounts()) {
+            return Double.NaN;
+        }
+        return this.intakeValue / this.targetValue;
+    }
+
+    /** progress as a whole percentage, rounded down and capped at 100; 0 without amounts. */
+    public int progressPercent() {
+        if (!hasAmounts()) {
+            return 0;
+        }
+        double percent = Math.floor(progress() * 100);
+        return (int) Math.min(100, percent);
+    }
+
+    /** What is left to drink to reach target, never below 0; NaN without amounts. */
+    public double remainingAmount() {
+        if (!hasAmounts()) {
+            return Double.NaN;
+        }
+        return Math.max(0, this.targetValue - this.intakeValue);
+    }
+
+    /** True only when both amounts are known and intake has reached target. */
+    public boolean isGoalReached() {
+        return hasAmounts() && this.intakeValue >= this.targetValue;
     }
 
     /**
      * Compares id with != and the five stored strings through Y5.g_2.a in declaration order,
-     * stopping at the first false; goal is not compared.
+     * stopping at the first false; goal and the amounts read from intake and target are not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -109,8 +161,8 @@
 
 
     /**
-     * Lists the same six fields that equals compares, and leaves out goal. A null string prints as
-     * null.
+     * Lists the same six fields that equals compares, and leaves out goal and the amounts read from
+     * intake and target. A null string prints as null.
      */
     @Override
     public final String toString() {
@@ -131,4 +183,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads the unsigned decimal number at the start of value once it is trimmed, so "250", "250ml"
+     * and " 1.5 L" give 250, 250 and 1.5. The number ends at the first character that is not a
+     * digit or the first point, so "1.5.3" gives 1.5 and "1,500" gives 1. Returns NaN for null and
+     * for any string whose leading run holds no digit, such as "", "abc", "." or "-5".
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
